Chat rows currently decide their parts separately, and the results can contradict each other. When someone's messages continue past midnight, the first message under the new day header has no visible avatar, although the header has already broken the run. The viewer's own messages that have been sent also keep the margin reserved for a sending indicator that is no longer there. Each row's header, avatar and indicator should be settled together before any view is touched. Avatars should reappear beneath every day header, and the leftover margin should go. Resend taps and existing callers must keep working as today.

A row has three optional parts that depend on the message and its neighbour: the day header, the avatar and the sent indicator. Today each part works out its own condition while it is writing to its views. bindDate calls shouldShowDate, bindAvatar compares userId with the previous message, and bindSentStatus looks at isSent and isError. None of them knows what the others concluded, and that is the cause of the first visible problem.

The avatar problem comes from the condition in bindAvatar. It makes imageAvatar INVISIBLE whenever previous is not null and previous.userId equals message.userId. The day plays no part in that test. The idea behind it is sound, because a run of bubbles from one sender needs only one avatar. However, a day header between two bubbles ends the run visually, so the first bubble below the header has nobody attached to it.

A concrete case shows it. Take a device in UTC and two messages from another user with userId 7, the first with createdAt 86340 and the second with createdAt 86460. Those are 23:59 on one day and 00:01 on the next. shouldShowDate should return true for the second message, so textDate becomes VISIBLE. bindAvatar then finds equal userId values and sets imageAvatar to INVISIBLE without loading a picture. The reader sees a new day that opens with an anonymous bubble.

The indicator problem is a matter of two functions writing the same view. For an own message, bind calls setSentIndicatorVisible(true), which makes both imageSentIndicator and viewSentTimeToIndicatorMargin VISIBLE. bindSentStatus follows and, when isSent is true, sets only imageSentIndicator to GONE. The margin view is never revisited, so a delivered message keeps a spacer between its time and an indicator that is not there. How wide that spacer is depends on the row layouts, which I still have to check.

I could patch each spot on its own: add a day check to bindAvatar and one more GONE assignment to bindSentStatus. That would fix the two symptoms, but it would leave the structure that produced them. The avatar would need to evaluate shouldShowDate a second time, and imageAvatar and imageSentIndicator would still be assigned once by a general setter and again by a specific one. I prefer to make the decisions first and apply them afterwards.

So I introduce a small private RowState, produced by resolveRowState from the message, its predecessor and isOwn. It holds showsDate, an AvatarSlot and a SentIndicator. The avatar really has three outcomes, which are absent for own messages, reserved inside a run, and shown. The indicator also has three: hidden, sending and failed. Enums say this more clearly than pairs of booleans, and they make it impossible to ask for a failed indicator that is also hidden.

In resolveRowState the day decision comes first, because the avatar depends on it. An own message yields ABSENT. Otherwise the slot is SHOWN if showsDate is true or if the previous userId differs, and RESERVED in the remaining case. For the 86340 and 86460 pair, showsDate is true, so the second message now gets SHOWN, imageAvatar is VISIBLE and the profile image is loaded. If the second message were sent at 86350 instead, still on the first day, the slot would be RESERVED and the view INVISIBLE, exactly as now.

A missing predecessor needs no separate branch. shouldShowDate already returns true when previous is null, so the first message from another user resolves to SHOWN through the date condition. The safe call on previous in the userId comparison is there to satisfy the compiler, since the null case has been settled before that operand is reached. The result matches the present else branch, which also shows the avatar when there is no predecessor.

bindAvatar then takes over the work of setAvatarVisible. It sets the visibility from the slot, hides viewIconToTextMargin only for ABSENT, clears the image and loads a new one only for SHOWN. Clearing must stay unconditional and must happen before loading, because a recycled holder would otherwise keep the picture of an earlier row. A null user still leaves a visible but empty avatar, as today. The click listener is still attached for both shown and reserved slots and not for own messages.

For the indicator, bindSentStatus receives the SentIndicator and uses one visibility value for both the image and the margin. Take an own message with isSent true and isError false: at present the image ends up GONE and the margin VISIBLE, whereas afterwards both are GONE. With isSent false, both stay VISIBLE and the drawable is still ic_message_error or ic_message_sending depending on isError. In the hidden case the drawable is set to null, which nobody can see because the view is GONE.

The resend tap deserves care, because its condition is not the same as that of the failed indicator. Today an own message with isError true gets the click listener even if isSent is also true, although the indicator is hidden then. I do not know whether that combination occurs in practice, but I do not want to change it silently. The listener therefore depends on isOwn and isError directly rather than on the FAILED state, so every own row with an error can still be tapped.

Rows from other users currently have their click listener cleared in the else branch of bind. Once bindSentStatus runs for every row, that clearing moves there: the isOwn part of the condition sends such rows to setOnClickListener(null), even if their isError happens to be true. The order inside bind also matters. The indicator and the row listener are still handled after bindContent and bindSentTime, so anything a subclass does to the row's click listener is overridden just as before.

Callers should not need to change. The call, image, opponent and text holders extend this class and forward the same constructor arguments, and MessageAdapter works with the base type and calls onRecycled. The functions that get new parameters are all private, and so are the new types. The file's opening comment does need attention, since it says the avatar can be hidden when the neighbour shares the sender, and that will be true only if the day matches too.

Tests should go through bind with a minimal subclass, because the decision function is private. I would pin four neighbour cases for another user's message: no predecessor, same sender on the same day, same sender across midnight, and a different sender. For own messages I would check the image and the margin together in the sending, failed and sent states, plus the tap when isError and isSent are both true. One holder should also be bound first to a failed own message and then to someone else's, to prove that the resend listener is gone.

@@ -2,8 +2,8 @@
  * Binds one chat message row. bind first decides whether the message is the viewer's own and
  * mirrors the row with the flex direction. It then fills the day header, avatar, subclass content
  * and sent time, and for own messages the sending state and resend tap. Each bind receives the
- * message before it, so the header and avatar can be hidden when that neighbour shares the day or
- * sender. Every branch resets the visibility or click listener it touches, because a recycled
+ * message before it: the day header is hidden when both share the day, and the avatar when they
+ * share day and sender. resolveRowState decides this, and every bind applies it, as a recycled
  * holder keeps whatever the last message set. Subclasses fill the message body in bindContent and
  * may release resources in onRecycled.
  */
@@ -55,6 +55,19 @@
     protected var isOwn: Boolean = false
         private set
 
+    private enum class AvatarSlot { ABSENT, RESERVED, SHOWN }
+
+    private enum class SentIndicator { HIDDEN, SENDING, FAILED }
+
+    /**
+     * The optional parts of a row, decided together before any view is touched.
+     */
+    private class RowState(
+        val showsDate: Boolean,
+        val avatarSlot: AvatarSlot,
+        val sentIndicator: SentIndicator
+    )
+
     init {
         // Date header styling does not depend on the message, so it is applied once per holder
         // rather than on every bind.
@@ -68,6 +81,22 @@
     private fun getCreatedAtMillis(message: Message) =
         TimeUnit.SECONDS.toMillis(message.createdAt)
 
+    private fun resolveRowState(message: Message, previous: Message?): RowState {
+        val showsDate = shouldShowDate(previous, message)
+        val avatarSlot = when {
+            isOwn -> AvatarSlot.ABSENT
+            // A day header interrupts a run of messages, so the sender is shown again below it.
+            showsDate || previous?.userId != message.userId -> AvatarSlot.SHOWN
+            else -> AvatarSlot.RESERVED
+        }
+        val sentIndicator = when {
+            !isOwn || message.isSent -> SentIndicator.HIDDEN
+            message.isError -> SentIndicator.FAILED
+            else -> SentIndicator.SENDING
+        }
+        return RowState(showsDate, avatarSlot, sentIndicator)
+    }
+
     private fun shouldShowDate(previous: Message?, current: Message): Boolean {
         // The first message has no predecessor, so it always opens with a date header.
         if (previous == null) {
@@ -78,59 +107,54 @@
         return !(app.date.Clock.isSameDay(currentDate, previousDate))
     }
 
-    private fun bindDate(message: Message, previous: Message?) {
-        textDate.visibility = if (shouldShowDate(previous, message)) View.VISIBLE else View.GONE
-        if (textDate.visibility == View.VISIBLE) {
+    private fun bindDate(message: Message, isVisible: Boolean) {
+        textDate.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
             textDate.text = formatTime(message)
         }
     }
 
-    private fun bindAvatar(user: User?, message: Message, previous: Message?) {
-        // A message from the same sender as the one before it keeps its avatar INVISIBLE rather
-        // than GONE, so the slot still takes space and the bubbles of a run line up; the click
-        // listener is attached in both cases.
-        if (previous != null && previous.userId == message.userId) {
-            imageAvatar.visibility = View.INVISIBLE
-        } else {
-            imageAvatar.visibility = View.VISIBLE
+    private fun bindAvatar(user: User?, message: Message, slot: AvatarSlot) {
+        // RESERVED is INVISIBLE rather than GONE, so the slot still takes space and the bubbles of
+        // a run line up.
+        imageAvatar.visibility = when (slot) {
+            AvatarSlot.ABSENT -> View.GONE
+            AvatarSlot.RESERVED -> View.INVISIBLE
+            AvatarSlot.SHOWN -> View.VISIBLE
+        }
+        viewIconToTextMargin.visibility = if (slot == AvatarSlot.ABSENT) View.GONE else View.VISIBLE
+        // The image is cleared on every bind so a recycled holder never shows the previous row's
+        // avatar; the new one is loaded only into a SHOWN slot.
+        imageLoader.clearImage(imageAvatar)
+        if (slot == AvatarSlot.SHOWN) {
             user?.let { imageLoader.loadProfileImage(it, imageAvatar) }
         }
-        ViewUtils.setOnClick(imageAvatar) { onUserIconClick(message.userId) }
+        if (slot != AvatarSlot.ABSENT) {
+            ViewUtils.setOnClick(imageAvatar) { onUserIconClick(message.userId) }
+        }
     }
 
-    private fun setAvatarVisible(isVisible: Boolean) {
-        imageAvatar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewIconToTextMargin.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The image is cleared on every bind so a recycled holder never shows the previous row's
-        // avatar; bindAvatar then loads the new one when it applies.
-        imageLoader.clearImage(imageAvatar)
-    }
+    private fun bindSentStatus(message: Message, indicator: SentIndicator) {
+        val drawable = when (indicator) {
+            SentIndicator.HIDDEN -> null
+            SentIndicator.SENDING ->
+                ViewUtils.tintedDrawable(context, R.drawable.ic_message_sending, R.color.message_sending)
+            SentIndicator.FAILED ->
+                ViewUtils.tintedDrawable(context, R.drawable.ic_message_error, R.color.message_error)
+        }
+        imageSentIndicator.setImageDrawable(drawable)
+        // The margin only separates the time from the indicator, so it goes when the icon goes.
+        val visibility = if (indicator == SentIndicator.HIDDEN) View.GONE else View.VISIBLE
+        imageSentIndicator.visibility = visibility
+        viewSentTimeToIndicatorMargin.visibility = visibility
 
-    private fun bindSentStatus(message: Message) {
-        if (!message.isSent) {
-            imageSentIndicator.visibility = View.VISIBLE
-            val drawable = if (message.isError) {
-                ViewUtils.tintedDrawable(context, R.drawable.ic_message_error, R.color.message_error)
-            } else {
-                ViewUtils.tintedDrawable(context, R.drawable.ic_message_sending, R.color.message_sending)
-            }
-            imageSentIndicator.setImageDrawable(drawable)
-        } else {
-            imageSentIndicator.visibility = View.GONE
-        }
-
-        // Resend is wired to the whole row only for failed messages; otherwise the listener is
+        // Resend is wired to the whole row only for own failed messages; otherwise the listener is
         // removed so a recycled row cannot resend an older message.
-        if (message.isError) {
+        if (isOwn && message.isError) {
             ViewUtils.setOnClick(itemView) { onResendClick(message) }
         } else {
             itemView.setOnClickListener(null)
         }
-    }
-
-    private fun setSentIndicatorVisible(isVisible: Boolean) {
-        imageSentIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewSentTimeToIndicatorMargin.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindSentTime(message: Message) {
@@ -153,25 +177,13 @@
         // ROW_REVERSE lays the children out in mirrored order, placing own messages at the far end
         // of the row.
         layoutChat.flexDirection = if (isOwn) FlexDirection.ROW_REVERSE else FlexDirection.ROW
-        bindDate(message, previous)
-        if (isOwn) {
-            setAvatarVisible(false)
-        } else {
-            setAvatarVisible(true)
-            bindAvatar(user, message, previous)
-        }
+        val state = resolveRowState(message, previous)
+        bindDate(message, state.showsDate)
+        bindAvatar(user, message, state.avatarSlot)
         // bindContent runs after isOwn and the avatar are set, so subclasses can rely on both.
         bindContent(user, message, previous)
         bindSentTime(message)
-        if (isOwn) {
-            setSentIndicatorVisible(true)
-            bindSentStatus(message)
-        } else {
-            setSentIndicatorVisible(false)
-            // Rows for other users never resend, so any listener left over from an earlier own,
-            // failed message is cleared here.
-            itemView.setOnClickListener(null)
-        }
+        bindSentStatus(message, state.sentIndicator)
     }
 
     abstract fun bindContent(user: User?, message: Message, previous: Message?)
